The advanced restriction tests only ever push one set of Wi-Fi protection values, enforcement on and advanced protection off. Nothing checks that changing those values while the policy stays controlled rewrites the Settings app's restrictions and the report. The lift case also never confirms that the advanced protection report line goes away. Both gaps should be covered so regressions in the value mapping or cleanup show up.

The existing Wi-Fi protection test applies a payload with `doAdvancedRestrictionWIPSEnforcement` set to "ON" and `doAdvancedRestrictionWIPSAdvanceProtection` set to "OFF". It checks that the `MobileWIPS` bundle holds "1" and "0" and that the report shows "On" and "Off". It then lifts the whole block with a bare `doPoliciesIsControlled` payload. After the lift it asserts the bundle is null, the SIM receiver is disabled, and the enforcement and dual-SIM report lines are removed. The advanced protection key is asserted as applied but never asserted as removed. A cleanup that forgot that one key would pass unnoticed.

The value mapping is only pinned in one direction. Because enforcement is always ON and protection always OFF, a mapping bug that always wrote enforcement on and protection off whatever the payload said would not be caught. Neither would one that ignored a second apply and kept the bundle from the first run. A policy update that flips values while the block stays controlled is the ordinary case in the field, yet no test covers it. The wanted behaviour follows from what the first test already shows. "ON" becomes "1" in the bundle and "On" in the report, and "OFF" becomes "0" and "Off". Those conventions stay the same whichever key they land on.

I could widen the existing test with a third apply between the first and the lift. That test already mixes the dual-SIM receiver with Wi-Fi protection, though, and it depends on the system properties it sets. A separate test needs neither of those. It can leave out `doAdvancedRestrictionsDualSim` entirely, so its payload closes with three braces: the WIPS object, the advanced restrictions object and `doPolicies`. It fits next to the other standalone cases, before the work profile test, and uses only `apply`, `settings()`, `assertEquals` and `assertApplied`, all already in use here.

The new test applies ON/OFF and then OFF/ON. Under the first apply the bundle reads enforcement "1" and protection "0". After the second it should read enforcement "0" and protection "1", with the report showing "Off" and "On". If the applier kept the earlier bundle or crossed the keys, at least one of the four checks would fail. Running the first apply first matters, because it proves the values are rewritten rather than only written once.

For the lift case I add an `assertRemoved` on `doAdvancedRestrictionWIPSAdvanceProtection` next to the existing removal checks. The first test already asserts that key as applied, so its report line exists before the lift. That makes removal a fair thing to require, not a loosening. No existing assertion changes, and nothing outside the tests is touched.

@@ -72,6 +72,7 @@
         assertNull(settings().getBundle("MobileWIPS"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(simReceiver));
         assertRemoved(CATEGORY, "doAdvancedRestrictionWIPSEnforcement");
+        assertRemoved(CATEGORY, "doAdvancedRestrictionWIPSAdvanceProtection");
         assertRemoved(CATEGORY, "doAdvancedRestrictionsDualSim");
     }
 
@@ -85,6 +86,24 @@
         KeyReport report = keyReport(CATEGORY, "doAdvancedRestrictionsPhysicalSimControl");
         assertTrue(report.getMessage(), report.getMessage().startsWith("[90010] ")
                 && report.getMessage().endsWith(text(R.string.device_not_support_esim_and_physical_sim_set_to_zero)));
+    }
+
+    /** Switching the Wi-Fi protection values while still controlled rewrites the Settings app's restrictions and the report. */
+    @Test
+    public void wipsValuesSwitchedWhileControlled() throws Exception {
+        apply("""
+                "doPolicies": {"doPoliciesIsControlled": true, "doAdvancedRestrictions": {"doAdvancedRestrictionsIsControlled": true,
+                  "doAdvancedRestrictionWIPS": {"doAdvancedRestrictionWIPSIsControlled": true,
+                    "doAdvancedRestrictionWIPSEnforcement": "ON", "doAdvancedRestrictionWIPSAdvanceProtection": "OFF"}}}""");
+        apply("""
+                "doPolicies": {"doPoliciesIsControlled": true, "doAdvancedRestrictions": {"doAdvancedRestrictionsIsControlled": true,
+                  "doAdvancedRestrictionWIPS": {"doAdvancedRestrictionWIPSIsControlled": true,
+                    "doAdvancedRestrictionWIPSEnforcement": "OFF", "doAdvancedRestrictionWIPSAdvanceProtection": "ON"}}}""");
+        Bundle wips = settings().getBundle("MobileWIPS");
+        assertEquals("0", wips.getString("wips_enforcement"));
+        assertEquals("1", wips.getString("wips_advanced_protection"));
+        assertApplied(CATEGORY, "doAdvancedRestrictionWIPSEnforcement", "Off");
+        assertApplied(CATEGORY, "doAdvancedRestrictionWIPSAdvanceProtection", "On");
     }
 
     /** In a work profile, the missing-permission line of a run without the owner permissions goes once they are granted. */
